A donation row has ten thumbnail slots, and things past the tenth are dropped silently. Someone looking at a donation of 13 things sees ten and has no hint that three more exist, nor any way to reach their images.

A screen should be able to opt in, with an optional second handler at construction, to having such rows show the number of hidden things in the tenth status text. Tapping that text should hand the screen the hidden things' image URLs, in list order. Screens that pass only the existing Callback must see no change.

The adapter maps one DonationDisplayItem onto ten fixed slots, and the KDoc on the bind method says plainly that entries past the tenth are never shown. Nothing in the row makes up for that. The tenth status text is set to thing[9].status and nothing else, so a row with exactly ten things and a row with 13 look equally complete. The only outgoing event is onClickImage, which carries the link of a single tapped slot, so the screen does not learn about the rest from a tap either.

Adding more slots would only move the limit, and it would need new views in the layout. A separate "more" view also needs a layout change, which is a bigger step than the problem deserves. The tenth status text is already there, sits next to the point where the list is cut off, and is rewritten on every bind. I therefore put the count there, as a short suffix such as "+3". A plus sign and a number also need no translated string.

The count alone would tell the user that something is missing without offering it. For that reason a tap on the same text hands over the image URLs of the hidden things. I leave the tenth image alone: a tap on it still passes thing[9].imageUrl to onClickImage, because that thumbnail shows a real thing and its link should stay reachable. The two targets in the slot then have separate meanings.

For the outgoing event I consider a second method on Callback. An abstract method would break every existing implementer. A method with a default body would compile for Kotlin implementers, but then the adapter could not tell whether the screen handles the event, and it would show a count that does nothing when tapped. A separate OverflowCallback, passed as an optional constructor parameter with null as its default, solves both problems: its presence is the opt-in. DonationActivityModule builds the adapter as DonationAdapter(activity), and that call still compiles and gets a null overflowCallback.

The opt-in has to be complete, so hiddenCount returns 0 whenever overflowCallback is null. withHiddenCount returns the status unchanged for a count of 0, and bindOverflowClick returns before it touches the view. An adapter built with only a Callback therefore assigns the same status to statusTextView10 as it does today and never sets a listener on it.

Take a row of 13 things whose tenth status is "Received". Under the present lines statusTextView10 shows "Received", and things 11 to 13 leave no trace. With an OverflowCallback set, hiddenCount gives 13 - 10 = 3, the text becomes "Received +3", and a tap calls onClickOverflow with the URLs of thing[10], thing[11] and thing[12], in that order. Without an OverflowCallback the text remains "Received".

The boundary is a row of exactly ten things. There the subtraction gives 0, so the status stays bare and no listener is installed. With 11 things the suffix is "+1". With four things the subtraction gives -6, which maxOf raises to 0. The else branch has already cleared the tenth slot by then, so the only remaining work is to drop any listener on its text.

The status may be empty. Plain concatenation would then give a leading space, and a null status would give the word "null". The type of status is declared elsewhere, but its value is assigned to a text property, so CharSequence? is a safe parameter type. withHiddenCount shows just "+3" when there is no status to put in front of it.

Recycling needs the most care. clearSlot resets the image, the text and the listener of the image view, but it does not reset a listener on the status text, because until now no status text has one. If a holder first shows 13 things and is then bound to a row of ten or fewer, the old listener would survive and a tap on the text would still fire. I call bindOverflowClick after the whole tenth-slot block, so it runs whether the slot was filled or cleared. It also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off; otherwise the text would keep swallowing touches meant for the row.

The listener reads getItem(position) at the moment of the tap, exactly as the image click for thing[9] does. Capturing the URLs at bind time would tie them to the displayed count, but then two taps in the same slot could answer from different versions of the item. I prefer that they agree. I use the platform's setOnClickListener on the text view, since it is already used in clearSlot and takes any view.

The number ten now matters in arithmetic, in both the subtraction and the drop call, so it gets a name, SLOT_COUNT, in a private companion object. Some comments also need to follow the behaviour. The class KDoc says the callback is the only way a click leaves the adapter, and the bind KDoc says later entries are never shown. The first becomes false and the second incomplete, so both have to mention the overflow path, as does the header.

A test should bind rows of 10, 11 and 13 things with an OverflowCallback and check the tenth status text and the exact list delivered on a tap. It should then rebind the 13-thing holder to a row of ten and to a shorter one, and check that the text no longer reacts. A further case builds the adapter with only a Callback and checks that 13 things leave the plain status. What remains to be checked on a device is whether the tenth text view has room for the suffix after a long status, since that probably depends on the layout's width and line settings.

@@ -3,7 +3,9 @@
  * status text underneath. Each bind reads the row's display item from the base adapter. It fills
  * one fixed slot per entry of the item's thing list, in list order. It clears the slots that have
  * no entry. Glide loads each image into its slot. Tapping a filled slot hands that entry's image
- * URL to the Callback given at construction.
+ * URL to the Callback given at construction. If an OverflowCallback is given as well, a row with
+ * more than ten things shows the number of hidden ones in its tenth status text, and tapping that
+ * text hands over their image URLs.
  */
 package net.elvivex.ui.donation.adapter
 
@@ -22,11 +24,14 @@
 
 /**
  * Item storage and lookup come from BaseRecyclerViewAdapter through getItem and getItemSize. This
- * class only maps one DonationDisplayItem onto the ten slots of a DonationHolder. The callback is
- * the only way a click leaves the adapter.
+ * class only maps one DonationDisplayItem onto the ten slots of a DonationHolder. Clicks leave the
+ * adapter only through the two callbacks: callback for a tapped image, and overflowCallback for
+ * the things that have no slot. Without an overflowCallback, hidden things are not reported.
  */
-class DonationAdapter(private val callback: Callback) :
-    BaseRecyclerViewAdapter<DonationAdapter.DonationHolder, DonationDisplayItem>() {
+class DonationAdapter(
+    private val callback: Callback,
+    private val overflowCallback: OverflowCallback? = null
+) : BaseRecyclerViewAdapter<DonationAdapter.DonationHolder, DonationDisplayItem>() {
 
     /**
      * The row is inflated with attachToRoot set to false, because RecyclerView attaches rows
@@ -41,7 +46,8 @@
     /**
      * Slot 1 is filled without a size check, so every item must have at least one thing, or
      * thing[0] throws. Slot k (2 to 10) is filled only when thing.size >= k. For example, a list
-     * of 3 fills slots 1 to 3 and clears slots 4 to 10. Entries past the tenth are never shown.
+     * of 3 fills slots 1 to 3 and clears slots 4 to 10. Entries past the tenth get no slot. They
+     * are only counted in the tenth status text, and only when an overflowCallback is set.
      * Every slot is either filled or cleared on each bind.
      */
     override fun onBindViewHolder(holder: DonationHolder, position: Int) {
@@ -170,13 +176,16 @@
                 .load(getItem(position).thing[9].imageUrl)
                 .transform(CenterCrop(), RoundedCorners(8))
                 .into(holder.imageView10)
-            holder.statusTextView10.text = getItem(position).thing[9].status
+            holder.statusTextView10.text =
+                withHiddenCount(getItem(position).thing[9].status, hiddenCount(position))
             holder.imageView10.onClick {
                 callback.onClickImage(getItem(position).thing[9].imageUrl)
             }
         } else {
             clearSlot(holder, holder.imageView10, holder.statusTextView10)
         }
+        // Runs for filled and cleared slots alike, so a recycled holder never keeps an old listener.
+        bindOverflowClick(holder, position)
     }
 
     /**
@@ -196,6 +205,49 @@
         Glide.with(holder.parent.context).clear(imageView)
         statusTextView.text = ""
         imageView.setOnClickListener(null)
+    }
+
+    /**
+     * The number of things in the row that have no slot. It is always 0 without an
+     * overflowCallback, so that no count is shown which nobody can act on.
+     */
+    private fun hiddenCount(position: Int): Int {
+        if (overflowCallback == null) {
+            return 0
+        }
+        return maxOf(0, getItem(position).thing.size - SLOT_COUNT)
+    }
+
+    /**
+     * Appends the count to the status, for example "Received +3". An empty status gives just "+3",
+     * and a count of 0 leaves the status as it is.
+     */
+    private fun withHiddenCount(status: CharSequence?, hiddenCount: Int): CharSequence? {
+        if (hiddenCount == 0) {
+            return status
+        }
+        return if (status.isNullOrEmpty()) "+$hiddenCount" else "$status +$hiddenCount"
+    }
+
+    /**
+     * Makes the tenth status text tappable while the row hides things. Like the image clicks, the
+     * listener reads the item again when the tap happens. Removing a listener does not reset
+     * isClickable, so that is done here too. Otherwise the text would go on consuming touches.
+     */
+    private fun bindOverflowClick(holder: DonationHolder, position: Int) {
+        if (overflowCallback == null) {
+            return
+        }
+        if (hiddenCount(position) > 0) {
+            holder.statusTextView10.setOnClickListener {
+                overflowCallback.onClickOverflow(
+                    getItem(position).thing.drop(SLOT_COUNT).map { thing -> thing.imageUrl }
+                )
+            }
+        } else {
+            holder.statusTextView10.setOnClickListener(null)
+            holder.statusTextView10.isClickable = false
+        }
     }
 
     /**
@@ -234,4 +286,16 @@
     interface Callback {
         fun onClickImage(link: String)
     }
+
+    /**
+     * onClickOverflow receives the imageUrl of every thing past the tenth, in list order.
+     */
+    interface OverflowCallback {
+        fun onClickOverflow(links: List<String>)
+    }
+
+    private companion object {
+        // The number of thumbnail slots in one row of the layout.
+        const val SLOT_COUNT = 10
+    }
 }
